The recent analyses list should hold each distinct food once, where rows with the same title, single energy and ingredient names count as the same food. Today an older duplicate also comes back when its create time happens to equal the latest create time of a different food. Two rows of the same food that share the latest create time both come back as well. Return exactly one row per food: the latest one, or the one with the highest row id when create times are equal. The beforeTime limit, the skipping of deleted rows and the newest-first order must stay.

The present query selects rows whose create time is IN a set of maxima, one maximum per group of title, single energy and ingredient names. The set holds only bare times, so the link between a maximum and the group it came from is lost. The outer SELECT therefore accepts any non-deleted row whose time occurs anywhere in that set, including a time that belongs to another group. That is the whole cause, and no adjustment of the time or delete conditions can repair it.

Take three live rows and a null `beforeTime`: id 1 is Apple at 1000, id 2 is Bread at 1000, and id 3 is the same Apple at 2000. The subquery yields 2000 for Apple and 1000 for Bread. The outer query then returns ids 3, 1 and 2, so Apple appears twice, because id 1 matches Bread's maximum. With the new query, Apple's group accepts only time 2000 and Bread's only 1000, so the result is ids 3 and 2. With `beforeTime` 1000, both queries return ids 1 and 2, which is correct because id 3 is outside the limit.

The second gap is a tie inside one group. If ids 4 and 5 are the same food and both have create time 1500, the maximum is 1500 and both rows match it today. Comparing the group columns as well would still let both through, so one more rule is needed. I take `MAX(entry.rowid)` per group, which keeps id 5. The highest row id is normally the last inserted row, and it gives the same answer on every load.

So the query gets three levels. The innermost one computes `latest_time` per group, the middle one joins the rows back to their own group at that time and picks one rowid, and the outer one fetches the rows by rowid. The outer level remains a plain `SELECT *` on the table, so the cursor keeps the table's own columns in their usual order. That matters because `FoodAnalysisResultDao.fromCursor` probably reads by column position, and an additional computed column would be a needless risk.

I considered dropping repeats in Kotlin while walking the cursor, since the rows arrive newest first. That would read every old duplicate out of the database only to discard it. A NOT EXISTS check for a newer row of the same group would also be correct, but it may rescan the table for each candidate row. Grouping first and joining afterwards stays closer to the existing query.

The join needs care with nulls. GROUP BY puts null values into one group, while `=` between two nulls is not true, so a food without a title would disappear if the join used `=`. I compare the group columns with `IS`, which treats two nulls as equal in SQLite. The create time keeps a plain `=`, so a row with a null create time stays excluded, just as the present IN check excludes it.

The conditions also move. `timeCondition` is needed only in the innermost query, because a joined row must equal a maximum that already respects the limit. The delete flag has to be checked twice: without the check on `entry`, a deleted row with the same food, the same time and a higher rowid could be the one picked. The comment about the condition covering both the outer query and the subquery becomes false, so I reword it, along with the header. The group columns now occur in several clauses, so I define them once in a private companion object next to the table name.

The recent foods fragment passes a context and a timestamp and takes the list, and it needs no change. Tests should pin down the Apple and Bread case, the tie at 1500, two rows of one food with a null title, and a deleted row that ties with a live one. One more should set `beforeTime` between two rows of the same food and expect the older row.

@@ -1,7 +1,8 @@
 /*
  * Loads non-deleted food analysis results, newest first, with an optional limit to rows created at
- * or before beforeTime. It keeps only rows whose create time is the latest within some group of
- * equal title, single energy and ingredient names. The database is ensured first, and the query
+ * or before beforeTime. Rows with equal title, single energy and ingredient names form a group, and
+ * each group yields exactly one row: its latest, or the one with the highest row id when several
+ * rows share the latest create time. The database is ensured first, and the query
  * runs as raw SQL on the underlying SQLite database. Each cursor row becomes an entity whose JSON
  * fields are deserialized before it is collected.
  */
@@ -22,22 +23,35 @@
         FoodDatabaseManager.ensureDatabase(context)
 
         val createTimeColumn = FoodAnalysisResultDao.Properties.CreateTime
-        // When beforeTime is null, the condition is empty, so both the outer query and the grouped
-        // subquery cover all rows; with beforeTime 1000, "<= 1000" is added to both.
+        // When beforeTime is null, the condition is empty, so the latest time of a group is taken
+        // over all its rows; with beforeTime 1000, only over its rows with a create time <= 1000.
         val timeCondition = if (beforeTime == null) "" else "AND ${createTimeColumn.columnName} <= $beforeTime"
         val deleteFlagColumn = FoodAnalysisResultDao.Properties.DeleteFlag.columnName
         val createTimeColumnName = createTimeColumn.columnName
 
+        val groupColumns = GROUP_COLUMNS.joinToString()
+        val entryGroupColumns = GROUP_COLUMNS.joinToString { "entry.$it" }
+        // IS treats two nulls as equal, just as GROUP BY does; = would drop such rows.
+        val sameGroup = GROUP_COLUMNS.joinToString(" AND ") { "entry.$it IS latest.$it" }
+
+        // The innermost query finds the latest time of each group. The join matches rows only
+        // against the time of their own group, and MAX(rowid) settles equal times.
         val query = """
-                    SELECT * FROM ${"food_analysis_result"} 
-                    WHERE $deleteFlagColumn = 0 
-                    $timeCondition
-                    AND $createTimeColumnName IN (
-                        SELECT MAX($createTimeColumnName) as max_id
-                        FROM ${"food_analysis_result"} 
-                        WHERE $deleteFlagColumn = 0
-                        $timeCondition
-                        GROUP BY ${FoodAnalysisResultDao.Properties.Title.columnName}, ${FoodAnalysisResultDao.Properties.SingleEnergy.columnName}, ${FoodAnalysisResultDao.Properties.IngredientNames.columnName}
+                    SELECT * FROM $TABLE_NAME
+                    WHERE rowid IN (
+                        SELECT MAX(entry.rowid)
+                        FROM $TABLE_NAME AS entry
+                        INNER JOIN (
+                            SELECT $groupColumns, MAX($createTimeColumnName) AS latest_time
+                            FROM $TABLE_NAME
+                            WHERE $deleteFlagColumn = 0
+                            $timeCondition
+                            GROUP BY $groupColumns
+                        ) AS latest
+                        ON $sameGroup
+                        AND entry.$createTimeColumnName = latest.latest_time
+                        WHERE entry.$deleteFlagColumn = 0
+                        GROUP BY $entryGroupColumns
                     )
                     ORDER BY $createTimeColumnName DESC
                 """.trimIndent()
@@ -68,4 +82,15 @@
             ArrayList(result)
         }
     }
+
+    private companion object {
+        const val TABLE_NAME = "food_analysis_result"
+
+        // Rows that agree in all of these columns count as the same food.
+        val GROUP_COLUMNS = listOf(
+            FoodAnalysisResultDao.Properties.Title,
+            FoodAnalysisResultDao.Properties.SingleEnergy,
+            FoodAnalysisResultDao.Properties.IngredientNames
+        ).map { it.columnName }
+    }
 }
